The logo's live-to-sleep sequence, in both its skin and built-in forms, is spelled out twice: once where the logo reacts to a state change and once in updateLiveAnim. If one copy is altered and the other is missed, the same transition looks different depending on what triggered it. Please have the sequence defined in a single place, with no change in what plays or when.

Two places decide how the logo goes from live to asleep. One is the state-change branch taken when prevState is STATE_LIVE and state is STATE_SLEEP. The other is updateLiveAnim when res is 1. Both ask hasSkinConfig, then either pass getLogoPlayingToSleepLive and getLogoSleep to playSkinFrameAnim, or pass PLAYING_TO_SLEEP_LIVE and SLEEP to playFrameAnim. The conditions that lead there differ, but the bodies are the same statement for statement. Nothing ties them together, so swapping the closing loop or the transition frames in one would leave the other behind without any compile error.

I want the choice between skin and built-in frames for this one transition to live in a private method that takes no arguments, with each trigger keeping its own condition and calling it. Having the state-change branch call updateLiveAnim(1) would also remove the repetition, but it would put a bare 1 in the middle of code that otherwise reads in named states, and it would tie an internal path to a public method that a subclass could override. Going the other way, and making updateLiveAnim pass through the state comparison, is worse: its comment says it plays the sequence without changing state, and that has to remain so.

I also considered a general helper that takes both the skin lists and the built-in arrays for any transition. The catch is that the skin getters would be evaluated as arguments before the check, so with no skin set the call would dereference a null skinConfig. Avoiding that needs suppliers or a lookup by state pair, which is more machinery than one repeated block deserves. The sleep-to-live branch just above has the same shape but different frames, so I leave it alone.

Take prevState at STATE_LIVE, state at STATE_SLEEP and no skin. Today the branch calls playFrameAnim with PLAYING_TO_SLEEP_LIVE and SLEEP; afterwards it reaches the same call with the same two arrays through the shared method. With a skin set, updateLiveAnim(1) hands the skin's live-to-sleep list and its sleep list to playSkinFrameAnim, both now and afterwards. updateLiveAnim(2) fails the res == 1 check and does nothing in either form. The skin check still happens at the moment of the call, so a skin applied between two triggers is picked up just as it is now.

The signature of updateLiveAnim does not move, and its comment stays accurate, so outside callers should need no adjustment. A test worth having would drive both triggers, with and without a skin, and assert that each pair hands identical frames to the logo view in the same order, plus one case where res is something other than 1 and the view is left untouched. That probably needs a stand-in for the frame view, since the frames end up there.

@@ -184,11 +184,7 @@
                 playFrameAnim(FoxFrameResources.SLEEP_TO_PLAYING_LIVE, FoxFrameResources.PLAYING_LIVE);
             }
         } else if (prevState == STATE_LIVE && state == STATE_SLEEP) {
-            if (hasSkinConfig()) {
-                playSkinFrameAnim(skinConfig.getLogoPlayingToSleepLive(), skinConfig.getLogoSleep());
-            } else {
-                playFrameAnim(FoxFrameResources.PLAYING_TO_SLEEP_LIVE, FoxFrameResources.SLEEP);
-            }
+            playLiveToSleepAnim();
         } else {
             // 其他情况，没有中间动画
             if (state == STATE_LIVE) {
@@ -666,11 +662,20 @@
      */
     public void updateLiveAnim(int res) {
         if (res == 1) {
-            if (hasSkinConfig()) {
-                playSkinFrameAnim(skinConfig.getLogoPlayingToSleepLive(), skinConfig.getLogoSleep());
-            } else {
-                playFrameAnim(FoxFrameResources.PLAYING_TO_SLEEP_LIVE, FoxFrameResources.SLEEP);
-            }
+            playLiveToSleepAnim();
+        }
+    }
+
+    /**
+     * Plays the live-to-sleep transition once and then the sleep loop, from the skin frame lists
+     * when a skin config is set and from the built-in frames otherwise. Shared by the state change
+     * in updateLogoAnimation and by updateLiveAnim, so both show the same sequence.
+     */
+    private void playLiveToSleepAnim() {
+        if (hasSkinConfig()) {
+            playSkinFrameAnim(skinConfig.getLogoPlayingToSleepLive(), skinConfig.getLogoSleep());
+        } else {
+            playFrameAnim(FoxFrameResources.PLAYING_TO_SLEEP_LIVE, FoxFrameResources.SLEEP);
         }
     }
 
